Videos embedded in the bundled HTML pages cannot be watched fullscreen. When a page asks for fullscreen, for example when the user taps a video's fullscreen button, nothing in this activity takes the view the WebView hands over, so the request goes nowhere. Fullscreen playback should work: the video should fill the window with the status bar hidden. Leaving fullscreen should restore the page, whether the page ends it or the user presses back. Back should close fullscreen first rather than going back in the WebView's history. Closing the screen while fullscreen should also tidy up.

The activity gives the WebView a ChromeClient that overrides only two things: the database quota hook and the geolocation prompt. It does not override onShowCustomView or onHideCustomView. When a page's video enters fullscreen, the WebView passes a View and a CustomViewCallback to onShowCustomView. The base WebChromeClient does nothing with them, so the view is never attached anywhere. The page is left waiting and the user sees no fullscreen at all. This matters for an activity whose whole job is showing bundled pages. JavaScript, DOM storage and plugins are all switched on in onCreate, so rich pages with media are clearly expected.

Nothing in the activity can show a view over the page today. The layout is set through setContentLayout with R.layout.webview_main. The only ids I know in it are webView1 and contentAdLayout, which holds the ads. I do not want to add a new container to that layout, because that means touching resources outside this class. The window's decor view is a ViewGroup on every phone window, so it can take the fullscreen view directly with match-parent layout params. That covers the action bar and the ad strip too, which is what fullscreen should do.

I need two new fields beside pendingGeoCallback and pendingGeoOrigin: fullscreenView and fullscreenCallback. Both are null outside fullscreen. Their state works much like the pending geolocation pair. They are set when the WebView asks and cleared when the matter is settled. Keeping them on the activity rather than inside ChromeClient lets onKeyDown and onDestroy reach them without going through the client.

In ChromeClient, onShowCustomView first checks whether a view is already showing. If one is, it calls the new callback's onCustomViewHidden at once and returns. That turns down the second request instead of stacking two views. Otherwise it stores the view and callback and adds the view to the decor view. It then sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and hides the WebView with View.GONE. Hiding the WebView keeps it from drawing or taking touches under the video.

Leaving fullscreen can start from three places. The page can end it itself, and then the WebView calls onHideCustomView. The user can press back. Or the activity can be destroyed while the video is up. I put the shared work into one private method, leaveFullscreen(boolean notifyPage). It returns false when fullscreenView is null. Otherwise it removes the view from its parent if it still has one, clears the fields and the fullscreen flag, makes the WebView visible again, and returns true. It tells the page through onCustomViewHidden only when notifyPage is true. When the WebView itself called onHideCustomView, the page already knows, and echoing the callback back is at best redundant. So onHideCustomView passes false, while back and destroy pass true.

The method takes the callback out of its field before invoking it. The WebView may answer onCustomViewHidden by calling onHideCustomView in the same stack. By then fullscreenView is already null, so the nested leaveFullscreen(false) returns false and does nothing. The view is not removed twice and the callback is not fired twice.

onKeyDown today checks KEYCODE_BACK together with webView.canGoBack() and calls goBack. I put a fullscreen check in front of that. For the back key, if leaveFullscreen(true) returns true, the key is consumed and the history check never runs. Take a page at history depth two with a video in fullscreen. Under the present lines, pressing back calls goBack, the user lands on the previous page, and the video view would be orphaned. Under the new lines, the first press closes fullscreen, returns true and leaves the history alone. The second press goes back as it does today. With no fullscreen showing, leaveFullscreen returns false straight away, so back behaves exactly as now. The comment above that check only speaks of history, so I reword it to say fullscreen is closed first.

onDestroy currently just calls super.onDestroy(). I call leaveFullscreen(true) before it. The page then hears that fullscreen ended, and the window flag and view are released while the activity is still intact. If nothing is showing, the call is a no-op.

I do not override the older three-argument onShowCustomView that takes a requested orientation. The WebView falls back to the two-argument form on the platforms this file targets. I also do not force landscape. The activity never touches orientation anywhere else, and locking it would be a separate decision from making fullscreen work at all. Saving fullscreen across a configuration change is also out of scope. onDestroy already leaves fullscreen when the activity is torn down. onSaveInstanceState keeps only webView.saveState, and the recreated activity starts inline.

The new code needs android.view.View, android.view.ViewGroup and android.view.WindowManager imported. They slot in after MenuItem in the existing alphabetical run. Everything else it calls is already there: getWindow, setVisibility, addView and removeView on standard view classes, and the callback interface on WebChromeClient, which is imported already. No names other code may use change. ChromeClient and PageClient stay private, and the new method and fields are private.

A test should pin down several things. First, a call to onShowCustomView attaches the given view to the decor view, hides the WebView and sets the fullscreen flag. Second, a second call while showing invokes only the second callback's onCustomViewHidden and leaves the first view in place. Third, back during fullscreen returns true, restores the WebView to visible and does not change the history index. Fourth, onHideCustomView restores the page without calling the stored callback. Fifth, back with no fullscreen still goes back through history exactly as before.

@@ -23,6 +23,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -77,6 +80,13 @@
    */
   private GeolocationPermissions.Callback pendingGeoCallback = null;
   private String pendingGeoOrigin = null;
+  /**
+   * The view a page hands over for fullscreen playback, shown above the whole window while the
+   * WebView is hidden, and the callback that tells the page when fullscreen ends. Both are null
+   * outside fullscreen.
+   */
+  private View fullscreenView = null;
+  private WebChromeClient.CustomViewCallback fullscreenCallback = null;
   
   // Returns true if the page URL has no parent-directory segments in its path.
   private static boolean isAssetPage(String url)
@@ -113,6 +123,31 @@
       }
       catch (IllegalAccessException ignored) {}catch (NoSuchMethodException ignored) {}catch (InvocationTargetException ignored) {}
     }
+  }
+  
+  // Leaves fullscreen playback if it is showing, and returns whether it was. The page is told
+  // only when notifyPage is true, since a page that ended fullscreen itself already knows.
+  private boolean leaveFullscreen(boolean notifyPage)
+  {
+    if (this.fullscreenView == null) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup)this.fullscreenView.getParent();
+    if (parent != null) {
+      parent.removeView(this.fullscreenView);
+    }
+    this.fullscreenView = null;
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    if (this.webView != null) {
+      this.webView.setVisibility(View.VISIBLE);
+    }
+    // The callback is cleared before it runs, so a nested onHideCustomView finds nothing to undo.
+    WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+    this.fullscreenCallback = null;
+    if ((notifyPage) && (callback != null)) {
+      callback.onCustomViewHidden();
+    }
+    return true;
   }
   
   @Override
@@ -258,13 +293,19 @@
   @Override
   protected void onDestroy()
   {
+    // A fullscreen video is closed and the page told before the activity goes away.
+    leaveFullscreen(true);
     super.onDestroy();
   }
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // WebView history is consumed before the activity handles back.
+    // Back closes a fullscreen video first; otherwise WebView history is consumed before the
+    // activity handles back.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (leaveFullscreen(true))) {
+      return true;
+    }
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView.canGoBack()))
     {
       this.webView.goBack();
@@ -612,6 +653,31 @@
   extends WebChromeClient
   {
     private ChromeClient() {}
+    
+    @Override
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+      // A second request while one view is already showing is turned down at once.
+      if (Html53567.this.fullscreenView != null)
+      {
+        callback.onCustomViewHidden();
+        return;
+      }
+      Html53567.this.fullscreenView = view;
+      Html53567.this.fullscreenCallback = callback;
+      // The view covers the whole window through the decor view, and the status bar stays hidden
+      // until leaveFullscreen clears the flag again.
+      ((ViewGroup)Html53567.this.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      Html53567.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      Html53567.this.webView.setVisibility(View.GONE);
+    }
+    
+    @Override
+    public final void onHideCustomView()
+    {
+      // The page ended fullscreen itself, so its callback is not called back.
+      Html53567.this.leaveFullscreen(false);
+    }
     
     @Override
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
